The bidding request screen loses the user's choices whenever the activity is recreated, for example after rotating the device. The chosen due date, the picked address and coupon, and the region, star-level and cuisine codes all go back to their defaults. The radio buttons still look checked, though, so the request can carry filters other than the ones on screen. The user can also be told to pick a due date again without knowing why. The screen should keep all of these choices, and the labels that show them, across recreation.

Every choice this activity collects lives in plain instance fields. These are startTime and endTime, selectYear, selectMonth and selectDay, canwType, regionType and starType, and the addressBean and discountBean objects. onCreate always starts from the field initialisers, which are empty strings for the times and "0" for the three filter codes, and it never looks at savedInstanceState. Nothing writes these fields into the state bundle either. So when Android tears the activity down and rebuilds it, everything the user chose is gone.

The effect is worse than a plain reset because the views do not reset in step. The RadioButtons and EditTexts have ids, so the framework restores their checked state and text by itself. The codes that nextActivity actually sends do not come from the buttons' checked state. They come from the last onClick, which set regionType, starType or canwType. Take a user who taps region_north (regionType becomes "2") and then rotates. Today the north button is still shown as checked, but regionLi goes out as "0". With the new code regionType is saved and restored, so regionLi goes out as "2".

The date shows the same gap. Suppose the user confirms the 4th of September in the picker. startTime becomes a yyyyMMdd string ending in "0904", and dateSelect shows the dashed form. After recreation startTime is "" again, so nextActivity answers "请先选择预产期". dateSelect is a plain TextView, so it probably drops back to its layout text as well. Restoring only the label would be dangerous. showDate checks whether the label still reads "预产期". If it does not, showDate takes the else branch and never sets endTime. The three-day check would then compare startTime with an empty endTime. So startTime, endTime and the three select values all have to be restored together with the label, so that they agree with each other.

I save this state in onSaveInstanceState and read it back in a separate restore method. onCreate calls that method right after findAllView, because restoring has to set text on dateSelect, address and discountTitle, which only exist at that point. Calling it before findAllView would hit null views. The handler setup stays where it is. One alternative is to derive the codes from the buttons' checked state in nextActivity. That would fix the filters only, not the date, address or coupon. It would also need a second copy of the id-to-code mapping that onClick already holds, so I keep onClick as the single source of the codes and simply persist them.

To rebuild the date label I pull the dashed formatting out of the confirm button's listener into a small helper. The listener and the restore path then format the date the same way, and the existing comment about "09-04" in the label is still accurate. The label is rebuilt only when startTime is non-empty. Otherwise it keeps its placeholder, so showDate still sees "预产期" and records today's endTime as before.

The address and coupon beans are already passed through intents with getSerializableExtra, so they are Serializable and fit into the bundle with putSerializable. On restore I repeat what onActivityResult does for a non-null bean. The address label gets the street address and unit number, and the coupon label gets the coupon title. A null bean leaves the layout's default text alone, which matches the fresh-start state. Strings are read through a small helper that falls back to the field default. That way a missing key can never leave startTime or a filter code null and break the equals checks in nextActivity. I avoid the two-argument getString because it needs a newer API level than the file otherwise relies on.

Edge cases are few. A first launch passes a null bundle, and the restore method returns at once, so behaviour there does not change. The request body, its field names and the message codes are untouched, so the server sees exactly what it saw before for the same choices. The mapping from activity to the next screen is also untouched, so the detail screen still starts this activity by class name.

A test should create the activity, click region_north, star4 and lucai, and confirm a date through the picker. It should then recreate the activity and check that regionType, starType and canwType are "2", "2" and "2", that startTime survives, and that dateSelect shows the dashed date. A second case should recreate the activity without choosing a date and check that the label still reads "预产期" and that pressing nextBtn still asks for the due date.

@@ -90,6 +90,20 @@
 	private String canwType="0";// 菜系
 	private String regionType="0";//区域
 	private String starType="0";// 星级别
+	
+	/*
+	 * 页面重建时保存状态所用的键
+	 */
+	private static final String KEY_START_TIME="startTime";
+	private static final String KEY_END_TIME="endTime";
+	private static final String KEY_SELECT_YEAR="selectYear";
+	private static final String KEY_SELECT_MONTH="selectMonth";
+	private static final String KEY_SELECT_DAY="selectDay";
+	private static final String KEY_CANW_TYPE="canwType";
+	private static final String KEY_REGION_TYPE="regionType";
+	private static final String KEY_STAR_TYPE="starType";
+	private static final String KEY_ADDRESS="addressBean";
+	private static final String KEY_DISCOUNT="discountBean";
 	
 	
 
@@ -123,6 +137,8 @@
 			};
 		};
 		findAllView();
+		// Runs after findAllView because restoring also refreshes the date, address and coupon labels.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -298,10 +314,66 @@
 				// Single-digit parts get a leading zero, so month 9 and day 4 give "0904" in
 				// startTime and "09-04" in the label.
 				startTime=""+selectYear+ (selectMonth>9? (selectMonth) : ("0" + (selectMonth)))+  (selectDay>9 ? (selectDay) : ("0" + selectDay));
-				dateSelect.setText(selectYear+"-"+(selectMonth>9?(selectMonth):("0"+(selectMonth)))+"-"+(selectDay>9?(selectDay):("0"+selectDay)) );
+				showSelectedDate();
 				popWindow.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * 按已选的预产期刷新日期标签
+	 */
+	private void showSelectedDate(){
+		dateSelect.setText(selectYear+"-"+(selectMonth>9?(selectMonth):("0"+(selectMonth)))+"-"+(selectDay>9?(selectDay):("0"+selectDay)) );
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
+		outState.putInt(KEY_SELECT_YEAR, selectYear);
+		outState.putInt(KEY_SELECT_MONTH, selectMonth);
+		outState.putInt(KEY_SELECT_DAY, selectDay);
+		outState.putString(KEY_CANW_TYPE, canwType);
+		outState.putString(KEY_REGION_TYPE, regionType);
+		outState.putString(KEY_STAR_TYPE, starType);
+		outState.putSerializable(KEY_ADDRESS, addressBean);
+		outState.putSerializable(KEY_DISCOUNT, discountBean);
+	}
+	
+	/**
+	 * 页面重建后恢复已选的预产期、筛选项、地址和优惠券
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		startTime = readString(savedInstanceState, KEY_START_TIME, "");
+		endTime = readString(savedInstanceState, KEY_END_TIME, "");
+		selectYear = savedInstanceState.getInt(KEY_SELECT_YEAR);
+		selectMonth = savedInstanceState.getInt(KEY_SELECT_MONTH);
+		selectDay = savedInstanceState.getInt(KEY_SELECT_DAY);
+		canwType = readString(savedInstanceState, KEY_CANW_TYPE, "0");
+		regionType = readString(savedInstanceState, KEY_REGION_TYPE, "0");
+		starType = readString(savedInstanceState, KEY_STAR_TYPE, "0");
+		// The label is rebuilt only for a confirmed date, so showDate still sees the placeholder otherwise.
+		if (!startTime.equals("")) {
+			showSelectedDate();
+		}
+		addressBean = (AddressBean) savedInstanceState.getSerializable(KEY_ADDRESS);
+		if (addressBean != null) {
+			address.setText(addressBean.getAddress()+" "+addressBean.getUnit_no());
+		}
+		discountBean = (DiscountBean) savedInstanceState.getSerializable(KEY_DISCOUNT);
+		if (discountBean != null) {
+			discountTitle.setText(discountBean.getTitle());
+		}
+	}
+	
+	private String readString(Bundle state, String key, String def){
+		String value = state.getString(key);
+		return value == null ? def : value;
 	}
 
 
